On the My Music screen, switching between the downloaded and listened tabs can leave the wrong thing on screen. Each tab switch makes the chosen list visible without checking whether it has any rows, and it never touches the shared empty layout. The empty message from the previous tab can stay on top of a full list, or a blank empty list can appear with no message at all. The screen should always show either the current tab's list or the empty message, based on that tab's own data, after every tab switch and every reload.

Both tabs share one empty layout, and today only onDataChanged decides whether it shows. That callback checks the current tab's adapter. If the adapter has no rows, it shows mEmptyLayout and hides that tab's ListView. If the adapter has rows, it does the reverse. The tab handlers follow a different rule. onDownloadedTabClicked sets mMusicFileListView to VISIBLE and the history list to GONE no matter how many rows either adapter has. onListenedTabClicked does the mirror image. Neither handler touches mEmptyLayout, so it keeps whatever state the previous tab left behind.

Here is the first failure. There are no downloads and three history entries, and the download tab is showing. onDataChanged has already set the empty layout VISIBLE and hidden the download list. Tapping the history tab makes the history list VISIBLE, but the empty layout stays VISIBLE, so the empty message sits over three rows. The reverse case also fails. Start on the history tab with three entries and no downloads, then tap the download tab. The download list becomes VISIBLE with zero rows and the empty layout stays GONE, so the user sees a blank area with no message.

Right now the only thing that can correct either state is the adapter reporting back through onDataChanged after loadData runs. Whether updateMusicFileList or updatePlayMusicHistoryList fires that callback every time is probably adapter-specific. For example, it may not fire when the reloaded data has not changed. The activity should not depend on that to keep its own views consistent.

I plan to move the visibility decision into one private helper. It keeps the existing switch on mTabIdx and the same count checks. It adds one thing: in each case it also hides the other tab's ListView, because the helper now takes over that job from the tab handlers. onDataChanged becomes a call to this helper. The tab handlers keep their background and text colour styling, drop their hard-coded list visibility calls, and call the helper after setting mTabIdx. That order matters, because the helper reads mTabIdx. loadData also calls the helper after reloading, so the result reflects the fresh count even when no callback arrives.

One alternative is to call onDataChanged(null) from the handlers, since its argument is ignored. I prefer a named helper, because that keeps the listener method as the adapters' entry point and does not fake a callback. Another alternative is to fix visibility only in onClick. That would leave initUI's call to onDownloadedTabClicked and onResume's call to loadData with the old behaviour, so I am placing the fix in the handlers and in loadData themselves.

The first launch needs care. initUI calls onDownloadedTabClicked before any data is loaded, and the download adapter was built with a null list. The helper will call getCount on that adapter. ListView.setAdapter already calls getCount when initMusicDownloadedList wires it up, so this is probably safe. With a count of 0 the empty layout briefly shows. Then onCreate runs loadData, which reloads and calls the helper again, so the list appears if there are rows. All of this happens within onCreate, before anything is drawn. onResume also calls loadData, so the screen settles again each time it comes back.

With the change, the two examples come out right. Tapping the history tab with three entries gives an empty layout of GONE and a history list of VISIBLE. Tapping the download tab with no downloads gives an empty layout of VISIBLE and a download list of GONE. Deleting the last downloaded file still ends the way the onDataChanged comment describes, with the empty layout shown and the download list hidden. The other tab's list now also gets an explicit GONE, but it was already GONE, so nothing visible changes. The comment on mEmptyLayout says onDataChanged shows it, so it needs rewording. The handlers' Javadoc and the loadData comment need updates as well.

A test should set up one empty adapter and one non-empty adapter, switch tabs in both directions, and check all three views after each switch. It should do this without relying on onDataChanged being called. It should also check that loadData alone brings the empty layout in line with the reloaded count.

@@ -46,8 +46,9 @@
     private TextView mListenedTab;
 
     /**
-     * Shared by both tabs: onDataChanged shows it in place of whichever list is current when that
-     * list's adapter is empty.
+     * Shared by both tabs: shown in place of whichever list is current when that list's adapter is
+     * empty. Tab switches, loadData and onDataChanged all decide its visibility from the current
+     * tab's adapter.
      */
     private View mEmptyLayout;
 
@@ -104,12 +105,14 @@
     @Override
     public void loadData() {
         // Only the visible tab's list is reloaded. The other list is reloaded when its tab is
-        // chosen, because onClick calls loadData right after switching.
+        // chosen, because onClick calls loadData right after switching. Visibility is then settled
+        // from the fresh count, whether or not the adapter reports a change.
         if (mTabIdx == TAB_DOWNLOAD) {
             loadDownloadedList();
         } else {
             loadPlayMusicHistoryList();
         }
+        updateListVisibility();
     }
 
     /**
@@ -365,30 +368,28 @@
     }
 
     /**
-     * Styles the download tab as selected and the history tab as unselected, shows only the
-     * download list, and records the tab index. onListenedTabClicked mirrors each step for the
-     * other tab.
+     * Styles the download tab as selected and the history tab as unselected, records the tab
+     * index, then shows either the download list or the empty layout depending on its adapter.
+     * onListenedTabClicked mirrors each step for the other tab.
      */
     private void onDownloadedTabClicked() {
         mDownloadedTab.setBackgroundResource(R.drawable.mymagazine_title_left_on);
         mDownloadedTab.setTextColor(getResources().getColor(R.color.white));
-        mMusicFileListView.setVisibility(View.VISIBLE);
 
         mListenedTab.setBackgroundResource(R.drawable.mymagazine_title_right);
         mListenedTab.setTextColor(getResources().getColor(R.color.green));
-        mPlayMusicHistoryListView.setVisibility(View.GONE);
         mTabIdx = TAB_DOWNLOAD;
+        updateListVisibility();
     }
 
     private void onListenedTabClicked() {
         mDownloadedTab.setBackgroundResource(R.drawable.mymagazine_title_right);
         mDownloadedTab.setTextColor(getResources().getColor(R.color.green));
-        mMusicFileListView.setVisibility(View.GONE);
 
         mListenedTab.setBackgroundResource(R.drawable.mymagazine_title_left_on);
         mListenedTab.setTextColor(getResources().getColor(R.color.white));
-        mPlayMusicHistoryListView.setVisibility(View.VISIBLE);
         mTabIdx = TAB_PLAYMUSICHISTORY;
+        updateListVisibility();
     }
 
     /**
@@ -631,8 +632,18 @@
         // Example: deleting the last downloaded file leaves getCount at 0, so the empty layout
         // appears and the download list hides. The argument is ignored, and visibility is always
         // judged by the current tab's adapter, whichever adapter reported the change.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the current tab's list when its adapter has rows, and the shared empty layout in its
+     * place when it has none. The other tab's list is always hidden, so a tab switch never keeps
+     * the previous tab's empty state.
+     */
+    private void updateListVisibility() {
         switch (mTabIdx) {
             case TAB_DOWNLOAD:
+                mPlayMusicHistoryListView.setVisibility(View.GONE);
                 if (mMusicFileShelfAdapter.getCount() != 0) {
                     mEmptyLayout.setVisibility(View.GONE);
                     mMusicFileListView.setVisibility(View.VISIBLE);
@@ -642,6 +653,7 @@
                 }
                 break;
             case TAB_PLAYMUSICHISTORY:
+                mMusicFileListView.setVisibility(View.GONE);
                 if (mPlayMusicHistoryShelfAdapter.getCount() != 0) {
                     mEmptyLayout.setVisibility(View.GONE);
                     mPlayMusicHistoryListView.setVisibility(View.VISIBLE);
